A duration picked in the duration sheet is forgotten if the sheet is recreated before Apply is pressed, for example when the device rotates or the system rebuilds the screen after reclaiming the process. The mark jumps back to the saved duration, and pressing Apply then saves the old value although the user had chosen another.

The unapplied pick should survive recreation, with its row still marked and Apply saving it. Opening the sheet afresh should still start from the saved duration, and dismissing it without Apply should still leave the setting alone.

The sheet has two notions of a duration: the one in `settings` and the one the user has tapped but not applied. The second lives in a `Ref.ObjectRef` that `setupViews` creates as a local variable and hands to the listeners. Nothing else refers to it, so it lasts only as long as those listeners do. `setupViews` also fills it from `settings.duration` each time it runs, and chooses the visible mark from `settings.duration` too.

That is fine for a sheet that is opened once and closed. It fails when the fragment is recreated while open. The sheet is shown through a child fragment manager, which brings its fragments back after a configuration change or process death. The new instance runs `setupViews` again, builds a new holder, and both the mark and the pending value return to the stored option. The user gets no hint that the pick is gone, and Apply quietly writes the old value.

Take a stored `DURATION_5` and a user who taps the 30 second row and then rotates. At present the new holder is seeded with `DURATION_5`, the 5 second row is marked, and Apply saves `DURATION_5`. With the change, position 2 goes into the instance state, `onCreate` turns it back into `DURATION_30`, `setupViews` leaves the holder alone and marks `llOption30s`, and Apply saves `DURATION_30`. If the sheet is opened fresh there is no saved bundle, the holder starts empty, and it is seeded with `DURATION_5` as it is today.

I make the holder a private property of the fragment, because `onSaveInstanceState` needs to reach it. It stays a `Ref.ObjectRef<DurationOption>` under the same name, so every `DurationClickListener` is constructed exactly as before. Writing the pick into `settings` on each tap would also survive rotation, but it would break the rule that only Apply changes the setting. Keeping the fragment instance alive across configuration changes would do nothing for process death. The instance state covers both cases and goes away with the sheet.

For the saved form I use a position in a short list of the four options, in the same order as the rows. Saving the option object itself would rest on how `DurationOption` is declared, and a row's view id would mix layout details into the state. An integer needs neither. The list order matters only between saving and restoring, and nothing permanent is stored with it.

Some edges need care. The state can be saved before the views have been set up, when the holder is still empty, so the save is skipped for a null element. On restore, a missing key reads as -1 and `getOrNull` gives null for that or for any position outside the list, which leads back to seeding from the setting. `onCreate` assigns the holder even when there is no saved state, so an instance that somehow went through creation twice would not carry an abandoned pick along. Seeding has to come before the mark is chosen, since the `when` now reads the holder. An option outside the known four still throws there, ahead of the listeners.

I rely on the base class calling `setupViews` after `onCreate`. That is probably so, because it works on an inflated binding, but it should be checked. One small consequence is that an untouched seed is saved as well, so if the setting changed elsewhere while the sheet was being recreated, the sheet would come back with the earlier value. I accept that, because it is what the sheet was displaying when it went away.

A test should store one duration, open the sheet, tap a different row, recreate the activity, and check that only the tapped row's mark is visible and that Apply saves that duration. A second should recreate and then dismiss without Apply, expecting the setting to be untouched. A third should tap, dismiss and open a new sheet, expecting the stored option to be marked.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for choosing how long something lasts, from four fixed options. setupViews marks
- * the stored option, creates one pending holder, and gives each row and the Apply button a
- * listener sharing it. Row taps only change the holder and the visible mark. Apply copies the
- * holder into settings and closes, so dismissing any other way keeps the old setting.
+ * the pending option, which starts as the stored one, and gives each row and the Apply button a
+ * listener sharing its holder. Row taps only change the holder and the visible mark. Apply copies
+ * the holder into settings and closes, so dismissing any other way keeps the old setting. The
+ * pending option is kept in the instance state, so it survives the sheet being recreated.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.ag.battery4.databinding.DialogDurationBinding
@@ -22,29 +24,56 @@
 
     companion object {
         @JvmField val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_PENDING_OPTION = "pending_option"
+
+        // In row order; the instance state holds a position in this list.
+        private val OPTIONS = listOf(
+            DurationOption.DURATION_5,
+            DurationOption.DURATION_10,
+            DurationOption.DURATION_30,
+            DurationOption.DURATION_ALWAYS
+        )
     }
 
     val settings: AppSettings by inject()
+
+    // Shared by the listeners; holds the duration picked but not yet saved
+    private val durationOption = Ref.ObjectRef<DurationOption>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a usable saved position the holder stays empty and setupViews seeds it.
+        durationOption.element = savedInstanceState?.let {
+            OPTIONS.getOrNull(it.getInt(KEY_PENDING_OPTION, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The holder is still empty if the views were never set up.
+        durationOption.element?.let { outState.putInt(KEY_PENDING_OPTION, OPTIONS.indexOf(it)) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return DialogDurationBinding.inflate(inflater, null, false)
     }
 
     override fun setupViews() {
-        // Only the four known options are handled here; any other stored value throws before the
+        // An empty holder is seeded with the stored option, so pressing Apply with no new pick
+        // saves the same value again. A restored pick is left as it is.
+        if (durationOption.element == null) {
+            durationOption.element = settings.duration
+        }
+        // Only the four known options are handled here; any other value throws before the
         // listeners are wired.
-        when (settings.duration) {
+        when (durationOption.element) {
             DurationOption.DURATION_5 -> selectOption(R.id.llOption5s)
             DurationOption.DURATION_10 -> selectOption(R.id.llOption10s)
             DurationOption.DURATION_30 -> selectOption(R.id.llOption30s)
             DurationOption.DURATION_ALWAYS -> selectOption(R.id.llOptionAlways)
             else -> throw NoWhenBranchMatchedException()
         }
-        // Shared by the listeners; holds the duration picked but not yet saved
-        val durationOption = Ref.ObjectRef<DurationOption>()
-        // The holder is seeded with the stored option, so pressing Apply with no new pick saves
-        // the same value again.
-        durationOption.element = settings.duration
         binding.llOption5s.setOnClickListener(DurationClickListener(durationOption, this, 0))
         binding.llOption10s.setOnClickListener(DurationClickListener(durationOption, this, 1))
         binding.llOption30s.setOnClickListener(DurationClickListener(durationOption, this, 2))
